The context-root normalization in `initialize` is roundabout. An empty value is first turned into "/" only to be turned back into "", and it needs two comments to explain itself. `getDocumentRoot` also repeats `getDirectoryRoot` instead of stating that both are the same value. Simplify both without changing any results.

Today `initialize` reads the context-root property and normalizes it in place on the `rootURI` field in two steps. If the value lacks a leading slash, "/" is prepended. Afterwards, a value equal to "/" is reset to "". An empty property therefore passes through "/" on its way to "". The only way to follow this is the comment explaining that the second check undoes part of the first. Separately, `getDocumentRoot` returns `directoryRoot` directly, duplicating `getDirectoryRoot`. A comment in `initialize` says the two are the same value on this platform, but the code does not express that.

I want the normalization to be a small private static function that takes the raw property and returns the final context root, with the special cases decided up front. An empty string or a bare "/" means the root context and yields "". Anything else gets a leading slash if it lacks one. `initialize` then assigns the result in one line. I prefer a pure function over keeping the mutation of the field in place, because the rule can then be read and checked without tracking intermediate field states. I am not trimming trailing slashes or otherwise broadening the rule, since that would change results. `getDocumentRoot` will delegate to `getDirectoryRoot`, so the "same value" relationship lives in one place.

The results match for every input:
- A missing property, i.e. "", goes "" → "/" → "" today; now it returns "" directly.
- "app" gives "/app" in both versions.
- "/app" stays "/app" in both.
- "/" gives "" in both.
- "//" passes both present checks unchanged as "//", and the new function also returns it unchanged, because it is neither empty nor "/" and already starts with a slash.

The only observable difference concerns a subclass that overrides `getDirectoryRoot`: `getDocumentRoot` would now follow that override. The factory code only ever instantiates this class directly, so that seems acceptable and in line with the stated intent.

A test should set the system property to "", "/", "app" and "/app", call `initialize`, and pin down `getRootURI` as "", "", "/app" and "/app". It should also check that `getDocumentRoot` equals `getDirectoryRoot`.

@@ -70,16 +70,7 @@
 
         // Reads the JVM system property, defaulting to empty; this must run before getRootURI has
         // a meaningful value.
-        rootURI = System.getProperty(TOMCAT_CONTEXT_ROOT_KEY, "");
-        // Ensure a leading '/'; a bare "/" root context becomes ""
-        if (!rootURI.startsWith("/")) {
-	        // Example: "app" becomes "/app"; an empty value becomes "/", which the check below
-	        // turns into "".
-	        rootURI = "/" + rootURI;
-        }
-        if (rootURI.equals("/")) {
-            rootURI = "";
-        }
+        rootURI = normalizeContextRoot(System.getProperty(TOMCAT_CONTEXT_ROOT_KEY, ""));
         // The document root and directory root are the same value on this platform.
         directoryRoot = System.getProperty(TOMCAT_SERVER_ROOT_DIR_KEY, "");        
         // TODO Need to resolve filesystem specific issues
@@ -92,7 +83,19 @@
      */
     public String getDocumentRoot() {
     
-        return directoryRoot;
+        return getDirectoryRoot();
+    }
+
+    /**
+     * Ensures a leading '/'; an empty or bare "/" root context becomes "".
+     * Example: "app" becomes "/app".
+     */
+    private static String normalizeContextRoot(String context) {
+
+        if (context.length() == 0 || context.equals("/")) {
+            return "";
+        }
+        return context.startsWith("/") ? context : "/" + context;
     }
     
     public String getDirectoryRoot() {
